The stats overlay binding hands out twenty separate metric fields and nothing else. Blanking the overlay when playback stops, showing a placeholder while stats load, or updating one metric chosen by resource id means every caller has to spell out all twenty fields by hand. Each of those fields may also be null when the inflated layout lacks that id. The binding should offer the metrics as one collection that never contains null. It should also support setting or clearing every metric's text in one call, and finding the metric that belongs to a given view id.

Right now the constructor calls root.findViewById once per metric id and stores each result in its own public final TextView field, from aaChannel through requestedBitrate. The field comment already says that each field is null when root has no view with that id. That is the real awkwardness. Any code that wants to treat the overlay as a whole must list all twenty fields and null-check each one. Because the list is repeated at every call site, adding a metric to the layout later means hunting down each of those lists.

The constructor is the natural place to fix this. It already touches every metric exactly once, in declaration order, at the moment the views are found. If I collect the non-null results there into a list, the knowledge of which views are metrics stays in one spot next to the lookups. The fields themselves stay exactly as they are. The Kotlin widget keeps its `binding` and the PlayerStatsWidgetBindingImpl subclass keeps extending this class, so whatever they read from the fields today they still read.

I considered having the new methods walk the fields directly each time instead of keeping a list, but that spreads the set of metrics across several methods again. I also considered iterating root's child views to find TextViews. That is worse: it would pick up any label or header TextView the layout may hold, and it depends on the layout's nesting. An explicit array of the fields, built in the constructor, is precise and cheap. I wrap the list with Collections.unmodifiableList so that callers cannot change what the binding considers a metric. The list is private behind a getter, so the subclass and the widget reach it the same way.

The public surface is a getter for that list, a lookup by view id, a method that sets one text on every metric, and a method that clears them all. The lookup compares View.getId() against the requested id. Every stored view was found by its id through findViewById, so getId() returns that same id. A call such as findMetric(R.id.codec) therefore returns the same object as the codec field. An id that belongs to no metric, or a metric missing from root, gives null. That matches the field convention the class already documents. Clearing passes null to setText, which TextView treats as empty text, so I do not need a separate literal for "nothing".

Now some concrete cases. With the full player_stats_widget layout inflated, the present code gives twenty non-null fields and nothing more. Under the new lines getMetrics() returns those same twenty views in field order, starting with aaChannel and ending with requestedBitrate. Calling setAllMetricsText with "--" sets all twenty texts to "--". Suppose instead that bind is given a view that lacks the drm and decoder ids. Today decoder and drm are null and a caller looping over hand-written fields would crash on them. Under the new lines those two fields are still null, getMetrics() has eighteen entries, and setAllMetricsText simply never touches the missing two.

There are a few edge cases. A root holding none of the ids produces an empty list, and the bulk setters then do nothing, which is the right result for an empty overlay. Duplicate ids inside root are already resolved by findViewById, which returns the first match, and the list holds exactly that view. So a field and the lookup always agree. The list is fixed at construction. If views are later removed from the hierarchy, the list still refers to them, just as the final fields do today, so nothing new appears there.

Nothing else in the file has to change in behaviour. bind and inflate still pass a null component and the same view. inflate still goes through inflateLayout with the same layout, parent and attach flag. The order of the findViewById calls is unchanged. The comments do need updating. The header says the class keeps each view as a public final field, which remains true but no longer describes everything, so I extend it to mention the collected list. The new list gets its own comment noting that it skips the nulls the field comment describes. I need java.util ArrayList, Collections and List, which go after the existing android and com imports.

A test should inflate the real layout and check that getMetrics() has the same size and order as the non-null fields. It should check that findMetric returns the identical object for each metric id and null for an id that is not a metric. A second case should bind a small hand-built view that contains only a few of the ids, call setAllMetricsText, and confirm that only those views change. It should then check that clearMetrics leaves each of them with empty text. A last check should confirm that the returned list rejects modification.

One possible concern is a name clash with the subclass, since it may declare its own members. The names getMetrics, findMetric, setAllMetricsText and clearMetrics are specific to this overlay, and a data-binding implementation class probably does not define them, though that still has to be checked when the change is compiled.

@@ -1,6 +1,8 @@
 /*
  * Looks up every metric's TextView once, in the constructor, and keeps each as a public final
- * field, so callers can set text without further lookups. Instances come from bind for a view that
+ * field, so callers can set text without further lookups. The views that were found are also kept
+ * together, so the whole overlay can be filled, cleared or searched by id in one call. Instances
+ * come from bind for a view that
  * already exists or from inflate for a new one, and both pass a null component to
  * SimpleViewBinding.
  */
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.ug.eon.android.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout/player_stats_widget.xml: the player statistics overlay, one text per metric.
@@ -42,6 +47,12 @@
     public final TextView requestedBitrate;
 
     /**
+     * Every metric view that root actually holds, in the order the fields are declared. Views that
+     * root lacks are skipped, so unlike the fields this list never contains null.
+     */
+    private final List<TextView> metrics;
+
+    /**
      * findViewById searches root and everything below it, so root has to be the inflated layout's
      * top view or an ancestor of it.
      */
@@ -67,6 +78,55 @@
         this.encodingMode = root.findViewById(R.id.encodingMode);
         this.publishingPoint = root.findViewById(R.id.publishingPoint);
         this.requestedBitrate = root.findViewById(R.id.requestedBitrate);
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : new TextView[] {
+                aaChannel, bandwidth, declaredBitrate, audioBuffers, videoBuffers, streamType,
+                zapTime, quality, frameRate, frameDrops, avLatency, totalBytesLoaded, codec,
+                decoder, drm, playerState, resolution, encodingMode, publishingPoint,
+                requestedBitrate}) {
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        this.metrics = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the metric views that root holds, in field order. The list cannot be modified and
+     * never contains null.
+     */
+    public List<TextView> getMetrics() {
+        return metrics;
+    }
+
+    /**
+     * Returns the metric view with the given id, or null if the id is no metric of this layout or
+     * root does not hold it.
+     */
+    public TextView findMetric(int id) {
+        for (TextView view : metrics) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same text on every metric that root holds, for instance a placeholder while stats
+     * are not yet known. Metrics missing from root are skipped.
+     */
+    public void setAllMetricsText(CharSequence text) {
+        for (TextView view : metrics) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Empties every metric that root holds; setText treats null as empty text.
+     */
+    public void clearMetrics() {
+        setAllMetricsText(null);
     }
 
     /**
